The only way to encode text here is encodeToBytes, which returns the whole result as one array. Sending a large text body therefore holds every encoded byte in memory, and finding out how many bytes a text will take means building that array just to read its length. Callers should be able to call writeText(text, charset, output) to encode straight to an OutputStream and get the byte count back, and encodedLength(text, charset) to learn the count alone. Memory for encoded bytes must stay bounded, unencodable text must fail rather than be substituted, and encodeToBytes must behave as before.

The encoding side has one entry point, encodeToBytes, and its return type is a byte array. For the default charset it wraps the full text in a CharBuffer and calls the one-shot encode on a fresh encoder, which returns a single ByteBuffer with everything in it. The comment right after that call says the backing array is handed out directly only when it starts at offset 0 and holds exactly the encoded bytes. In every other case the bytes are probably copied, so for a moment there are two full-size buffers.

That is fine for short strings and wasteful for two common needs. One is sending: a caller with an OutputStream has no use for the complete array, only for the bytes passing through. The other is counting: a caller who wants to declare a Content-Length has to encode everything, read the length of the array and throw the array away. Text length is no substitute, because characters and bytes differ in most charsets.

I want two public methods. writeText takes the text, the charset and an OutputStream, encodes in pieces and returns the number of bytes it wrote. encodedLength takes the text and the charset and returns the same number without keeping any output. Both return long, since a count built up piece by piece has no reason to stop at the largest array size.

The simplest design is for encodedLength to run writeText against an output that discards what it gets. Then the declared count and the sent bytes come from the same loop and cannot drift apart. The alternative is a hand-written count over the characters, adding one to four bytes each. That is faster, but it is right for only one charset, needs its own surrogate handling, and would have to agree with the encoder forever. I prefer to pay for the second encoding pass.

I also consider letting a null output mean "count only". It saves the small discarding stream, but then a caller who passes null to writeText by mistake gets a plausible count and no data. With a private discarding stream, a null output fails with a NullPointerException as soon as there is a byte to write, which is the more honest result.

The loop uses the lower-level encoder calls. It encodes the CharBuffer into a fixed buffer with end of input set to true, because the whole text is already there. An overflow result means the piece is full: I write it, clear it and call again. An underflow means the characters are used up, and the loop moves on to flush. Flush can overflow too, so it goes through the same steps until it reports underflow. Skipping it would be a real bug for charsets or encoder implementations that hold back trailing bytes.

A piece size of 8192 bytes is large enough that any single character fits, so each overflow makes progress and the loop ends. The buffer comes from ByteBuffer.allocate, which gives an accessible array with offset 0, so passing the array with the current position as the count is correct. I skip the write when the position is zero, which means an empty text causes no write at all and returns 0 in charsets that emit nothing for it.

Errors need care. The present default-charset code sets both the malformed and the unmappable action to REPORT, so bad input throws CharacterCodingException instead of turning into replacement bytes. The new loop must be equally strict, otherwise a body could be changed silently on its way out. I move that setup into one private helper, newReportingEncoder, with its comment, and have both encodeToBytes and writeText use it. In encodeToBytes the bounds check still comes first, and the same encoder settings and the same one-shot encode follow, so its results there stay as they are.

Streaming brings one unavoidable difference: writeText can fail after some output has gone out. If the bad character sits in the third piece, the first two are already written. I check the result for an error before writing the current piece, so the failing piece itself is never sent. The method's comment has to say this. A caller who needs all or nothing can call encodedLength first, since it fails on the same text, and usually wants the count anyway.

For exception declarations, the header comment says encoding failures reach callers through rethrowUnchecked without a throws clause. I keep that for encodedLength, which has no real output and so can only fail on the text, just as encodeToBytes does. writeText is different, because the stream itself can fail, and a caller cannot write a catch for IOException if nothing in the try block declares it. So writeText declares IOException, which also covers CharacterCodingException, and the header comment should name it as the one that does.

Take the text "héllo" in UTF-8. Today the only way to its byte count is encodeToBytes(...).length, which gives 6 after building the array, while text.length() gives 5. With the new code encodedLength returns 6, and writeText puts the same 6 bytes on the stream and returns 6. For 10,000 plain ASCII letters in UTF-8, the present code needs room for all 10,000 bytes at once. writeText goes through one 8192-byte buffer twice, with 10,000 bytes in total, and returns 10000.

The piece boundary is the place where a mistake would hide. With 8190 ASCII letters followed by one emoji, UTF-8 needs 8194 bytes, and the emoji's four bytes do not fit into the two left in the first piece. Depending on the encoder, the first piece may hold 8190 bytes, or 8192 with the rest held back for later. Either way the loop reaches a total of 8194 and the bytes come out in order. A lone high surrogate at the end, as in "a\uD800", is reported as malformed because end of input is set, the same failure the one-shot encode gives for it.

Tests should compare the writeText output with encodeToBytes in UTF-8 for an empty string, a short one, texts just below, at and just above 8192 bytes, and the emoji case across the boundary. They should assert that encodedLength equals both the returned count and the number of bytes received, and that a lone surrogate throws from both new methods. A stream that records calls can confirm that nothing is flushed or closed, since writeText leaves both to its caller.

One thing still has to be checked: for charsets other than the default, encodeToBytes goes through separate code, and that code probably has its own handling of unmappable characters. I therefore define encodedLength against writeText and not against encodeToBytes, so the promise holds for every charset that can encode. Nothing existing changes its signature, and IntArraySets, which only calls getEmojiConsistencySet, is unaffected.

@@ -3,16 +3,21 @@
  * the bytes received. getEmojiConsistencySet reads a platform set by reflection and falls back to
  * an empty set. readText and encodeToBytes send the default charset through dedicated code and any
  * other charset through a new decoder or encoder. Encoding failures reach callers as the original
- * exception through rethrowUnchecked, even though no throws clause is declared.
+ * exception through rethrowUnchecked, even though no throws clause is declared. writeText and
+ * encodedLength encode in fixed-size pieces, so neither holds the whole result. writeText can fail
+ * on its output as well as on the text, and is the one method that declares IOException.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.Collections;
 import java.util.Iterator;
@@ -20,6 +25,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CharsetUtil {
+    // Size in bytes of the buffer that writeText fills and empties for each piece
+    private static final int ENCODE_CHUNK_SIZE = 8192;
+
+    // Receives the bytes of encodedLength, which needs only their count
+    private static final OutputStream DISCARDING_OUTPUT = new OutputStream() {
+        @Override
+        public void write(int value) {}
+
+        @Override
+        public void write(byte[] bytes, int offset, int count) {}
+    };
+
     public CharsetUtil(ClientConfig config) {
         new ConcurrentHashMap<>(3, 1.0F, 2);
     }
@@ -82,17 +99,15 @@
         return CharsetDecoding.decode(charset.newDecoder(), input);
     }
 
+    // Returns the whole encoded text as one array. Where the bytes only have to be sent or counted,
+    // writeText and encodedLength do without that array.
     public static final byte[] encodeToBytes(String text, Charset charset) {
         try {
             Charset defaultCharset = TextCharsets.DEFAULT;
             if (charset.equals(defaultCharset)) {
                 int length = text.length();
                 RangeChecks.INSTANCE.checkBounds(0, length, text.length());
-                CharsetEncoder encoder = defaultCharset.newEncoder();
-                // REPORT makes malformed or unmappable input throw CharacterCodingException
-                // instead of quietly substituting replacement bytes.
-                CodingErrorAction action = CodingErrorAction.REPORT;
-                ByteBuffer buffer = encoder.onMalformedInput(action).onUnmappableCharacter(action)
+                ByteBuffer buffer = newReportingEncoder(defaultCharset)
                         .encode(CharBuffer.wrap(text, 0, length));
                 // The backing array is handed out directly only when it starts at offset 0 and
                 // holds exactly the encoded bytes. If the encoder allocated 16 bytes for 10 bytes
@@ -116,6 +131,51 @@
         }
     }
 
+    /**
+     * Encodes the text to the output in pieces and returns the number of bytes written. The output
+     * is neither flushed nor closed. Text that the charset cannot encode throws
+     * CharacterCodingException, and the pieces before the failing one are already written by then.
+     */
+    public static long writeText(String text, Charset charset, OutputStream output) throws IOException {
+        CharsetEncoder encoder = newReportingEncoder(charset);
+        CharBuffer input = CharBuffer.wrap(text);
+        ByteBuffer chunk = ByteBuffer.allocate(ENCODE_CHUNK_SIZE);
+        long written = 0L;
+        boolean flushing = false;
+        while (true) {
+            // Overflow means the piece is full and the same step has to be repeated. Underflow
+            // means the step is finished: first the characters, then the encoder's own remainder.
+            CoderResult result = flushing ? encoder.flush(chunk) : encoder.encode(input, chunk, true);
+            if (result.isError()) {
+                result.throwException();
+            }
+            int count = chunk.position();
+            if (count > 0) {
+                output.write(chunk.array(), 0, count);
+                written += count;
+                chunk.clear();
+            }
+            if (result.isUnderflow()) {
+                if (flushing) {
+                    return written;
+                }
+                flushing = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes that writeText writes for the same text and charset, for example
+     * to declare a Content-Length up front. It fails on the same text as writeText.
+     */
+    public static long encodedLength(String text, Charset charset) {
+        try {
+            return writeText(text, charset, DISCARDING_OUTPUT);
+        } catch (IOException e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
     public CharsetUtil() {}
 
     // Rethrows a checked exception without declaring it
@@ -124,4 +184,11 @@
         // class.
         throw (T) thrown;
     }
+
+    private static CharsetEncoder newReportingEncoder(Charset charset) {
+        // REPORT makes malformed or unmappable input throw CharacterCodingException
+        // instead of quietly substituting replacement bytes.
+        CodingErrorAction action = CodingErrorAction.REPORT;
+        return charset.newEncoder().onMalformedInput(action).onUnmappableCharacter(action);
+    }
 }
